A simulated run of the scenario 4 binder tells the operator nothing: simulateInstantiate and simulateCommitUpdate always answer "simulateInstantiate OK" and "simulateCommit OK", whatever was customized. Make the return info of both say what the real step would do: whether a job would be submitted, for which data set and data type and where it would be routed, and which console, TSO and USS commands would run, with their text, or that nothing would. Both must still return 0, start nothing and keep their present text as the beginning of the message. The real instantiate and commit must behave as before.

Both simulation methods are empty shells today. simulateInstantiate calls setReturnInfo with three zeros and the fixed text "simulateInstantiate OK", and simulateCommitUpdate does the same with "simulateCommit OK". Neither looks at the customization data, so a simulation with everything switched on and one with everything switched off give exactly the same answer. The point of a simulation is to check the choices before they reach the system, and here a mistyped data set name or a command left enabled by accident stays hidden until the real step.

The material for a better answer already exists. The real work is driven by customization data: the class comment says that a commit optionally runs a console, a TSO and a USS command, and the remote branch of the job code picks its routing from the JES and JESName values. A simulation can read the same values through CimBinder.getCustomizationDirectoryData and put them into words without touching the host.

I want the description in the return info, not in the supporter log. The log route depends on the static message handler, which the class comment says has to be created by createResourceDependentInstances first. A simulation needs no such preparation today, and I do not want to introduce a way for it to fail on a null handler. The message used for real command output would probably also read oddly for a command that never ran. The return info is what both methods already fill, so it is the natural carrier.

For the job, the text says that nothing would be submitted when startJob is off. Otherwise it names the data set from DSN and the data type in the same DATA TYPE(...) form that the job input probably uses, and adds the routing when remote is set. The DSN, dataType, JES and JESName values are read only behind the flags that make them relevant, so a customization without a job is not asked for job details.

The routing rule deserves care. At present instantiate starts with JES2 as true and flips it only when JES equals "RB_JES3", so every other value means JES2. If I repeated that comparison in the simulation, the two could drift apart and the preview would then mislead. I prefer one small private check that both use. In instantiate JES2 becomes the negation of that check, which gives the same boolean for every string, and JES is still read before JESName, so the real job is routed as it is now.

Take startJob and remote on, DSN "USER.TEST", dataType "CFRM", JES "RB_JES3" and JESName "SYSA". Today simulateInstantiate reports "simulateInstantiate OK". With the change it reports "simulateInstantiate OK, would submit job for data set USER.TEST, DATA TYPE(CFRM), routed to JES3 SYSA". With startJob off, the same call reports "simulateInstantiate OK, no job would be submitted".

For the commit, each of the three commands contributes its kind and its text in square brackets, in the order console, TSO, USS, and contributes nothing when its flag is off. With bConsole on, cmdConsole "D T", and the other two flags off, the answer changes from "simulateCommit OK" to "simulateCommit OK, would run: console [D T]". With all three off it ends in "no command would be run". The brackets also make an enabled but empty command visible, since it appears as "console []".

Two consequences are worth stating. The return info text gets longer, so anything comparing it for equality would notice; keeping the old wording as a prefix softens that, and the codes remain zero. I still have to check whether the framework limits the length of this text, because a USS command can be long. Also, a simulation now reads the customization data, so a CimException from that access leaves the method where there was none before. I consider that right, because the real step needs the same data and would probably fail in the same way.

The comments need to follow. The class comment claims that the simulate, undo and checkCommit methods only report success, which stops being true for these two but still holds for the undo and checkCommit ones. The remarks inside the two methods change as well, while still saying that nothing is submitted or run.

Tests should pin the full text for a job that is off, a local job, a JES3 job and a job with some other JES value, then for no command, one command and all three in order. Each case should also assert a return value of 0. For instantiate, a check that "RB_JES3" still goes to addMAIN and anything else to addJOBPARM guards the shared routing rule.

@@ -3,7 +3,9 @@
  * turns its completion code into the return info. On commit, it optionally runs a console, a TSO
  * and a USS command and logs each one's output. The message handler used for that logging is
  * static and is created in createResourceDependentInstances, which therefore has to run before
- * commitUpdate logs anything. The simulate, undo and checkCommit methods only report success.
+ * commitUpdate logs anything. simulateInstantiate and simulateCommitUpdate describe in the return
+ * info what the real step would do, without doing it. The undo and checkCommit methods only report
+ * success.
  */
 package com.ibm.cim.sample.scenario4;
 
@@ -105,11 +107,7 @@
             // For a remote run, the JES value "RB_JES3" routes through addMAIN, and any other
             // value uses addJOBPARM; both take JESName.
             if (customizationData.getBoolean("remote")) {
-                boolean JES2 = true;
-                if (customizationData.getString("JES").equals("RB_JES3")) {
-                    // job requested to run on JES3
-                    JES2 = false;
-                }
+                boolean JES2 = !isJES3(customizationData);
                 String JESName = customizationData.getString("JESName");
                 if (JES2) {
                     job.addJOBPARM(JESName);
@@ -143,6 +141,37 @@
         return 1;
     }
 
+    // Any JES value other than "RB_JES3" counts as JES2.
+    private static boolean isJES3(CimDirectoryData customizationData)
+        throws CimException {
+        return customizationData.getString("JES").equals("RB_JES3");
+    }
+
+    // Tells in words which job instantiate would submit for this customization data.
+    private static String describeJob(CimDirectoryData customizationData)
+        throws CimException {
+        if (!customizationData.getBoolean("startJob")) {
+            return "no job would be submitted";
+        }
+        String text = "would submit job for data set "+customizationData.getString("DSN")
+                      +", DATA TYPE("+customizationData.getString("dataType")+")";
+        if (customizationData.getBoolean("remote")) {
+            text = text+", routed to "+(isJES3(customizationData) ? "JES3 " : "JES2 ")
+                   +customizationData.getString("JESName");
+        }
+        return text;
+    }
+
+    // Gives for example " TSO [TIME]", or "" if the flag of the command is not set.
+    private static String describeCommand(CimDirectoryData customizationData, String flag,
+                                          String kind, String key)
+        throws CimException {
+        if (!customizationData.getBoolean(flag)) {
+            return "";
+        }
+        return " "+kind+" ["+customizationData.getString(key)+"]";
+    }
+
     /**
      * Joins each element's toString with a trailing newline into the second fill-in, so ["A","B"]
      * becomes "A\nB\n" and an empty vector gives "". Then logs SMPB7020 with the command text.
@@ -166,9 +195,11 @@
     //---------------------------------------------------------------------------
     protected int simulateInstantiate(CimSupporterObject supporterObject)
         throws CimException {
-        // Only reports success; nothing is submitted.
+        // Only describes the job; nothing is submitted.
+        CimDirectoryData customizationData =
+            CimBinder.getCustomizationDirectoryData(supporterObject );
         supporterObject.setReturnInfo(0, 0, 0,
-                                  "simulateInstantiate OK");
+                                  "simulateInstantiate OK, "+describeJob(customizationData));
         return 0;
     }
 
@@ -276,9 +307,19 @@
            cvTrace.information("", CLASS, "simulateCommitUpdate");
         }
 
-	// Always succeeds; no commands run in simulation.
+        // Only describes the commands, in the order of commitUpdate; none is run in simulation.
+        CimDirectoryData customizationData =
+            CimBinder.getCustomizationDirectoryData(supporterObject );
+        String commands = describeCommand(customizationData, "bConsole", "console", "cmdConsole")
+                          +describeCommand(customizationData, "bTSO", "TSO", "cmdTSO")
+                          +describeCommand(customizationData, "bUSS", "USS", "cmdUSS");
+        String text = "no command would be run";
+        if (commands.length() > 0) {
+            text = "would run:"+commands;
+        }
+
 	supporterObject.setReturnInfo(0,
-			0, 0, "simulateCommit OK");
+			0, 0, "simulateCommit OK, "+text);
         return 0;
     }
 
